The converter declares a default for a "chance per item" setting, but nothing else in the class uses it: there is no place to store the value, no step in the reading sequence that fills it, and no way for a consumer to ask for it. A chest config cannot carry this option at all.

The converter should hold the setting, let an input source supply it while reading, and expose it after conversion. Sources that do not know about the option must keep working unchanged and report the default (false).

Today `InputConverter` lists six defaults at the top. Five of them seed a protected field: players required, randomness, empty on trigger, message and trigger on looted. `DEFAULT_CHANCE_PER_ITEM` is the exception. It is a public constant set to false, and nothing reads it. Each of the other settings follows the same pattern: a field initialised from its default, an abstract `readXxx` method that `readInput` calls, and a getter. The chance-per-item setting has none of these. So whatever a config file says about it, the converter cannot pass it on, and `ChestConfig` has nothing to copy.

The gap is clearly an unfinished option, not a constant left over by mistake. Its name and type match the other boolean options exactly, and it sits next to `DEFAULT_TRIGGER_ON_LOOTED`, which is fully wired. The job is to give chance-per-item the same treatment: storage, a read step and an accessor.

The obvious approach, and the one the file suggests, is to copy the others literally and add `protected abstract void readChancePerItem()`. That would break the build. `YamlInputConverter` extends this class and overrides exactly the seven abstract read methods that exist now. A new abstract method would make it fail to compile until it is updated, and updating it is outside this change. So the read step becomes a protected, non-abstract hook with an empty body. Because the field is initialised to `DEFAULT_CHANCE_PER_ITEM`, an empty body is the right default behaviour: the field stays false unless a subclass overrides the hook and assigns something else. That keeps `YamlInputConverter`, and any other existing converter, source-compatible, and still gives each source a clear place to read the option.

The field is `protected boolean chancePerItem = DEFAULT_CHANCE_PER_ITEM;`, declared directly after `triggerOnLooted` so the boolean options stay together. Its Javadoc states that it is filled by the read hook and stays at the default when the source does not provide it. Without that comment, a reader might expect an abstract method like the others and wonder why there is none.

In `readInput`, I place the call right after `readTriggerOnLooted()` and before `readItems()`. The order matters in two small ways. The existing comment about `readItems` leaving `items` non-null should stay directly above that call, so the new call goes above the comment. Also, reading the option before the items means a subclass that wants to interpret item data differently depending on this flag already has the flag when `readItems` runs. Nothing in this class depends on that today, but the other order would be the worse one to fix later.

The getter follows the naming of the other booleans: `isChancePerItem()`, placed after `isTriggerOnLooted()`. It is public, like the rest, so `ChestConfig` can read it after `convert()` returns, in the same way it reads `isTriggerOnLooted()` now. I am not changing `ChestConfig` here. It probably needs its own field and a copy line before the option has any effect on chests. That belongs in a separate step, and until then the converter simply exposes a value nobody reads yet, with no change in behaviour.

I am not adding a constraint. `checkConstraints` builds constraint objects from the constraints package for most settings, plus one per item. There is an `EmptyOnTriggerConstraint` for a boolean, but nothing for trigger on looted either, so a plain boolean without a constraint matches existing practice. A boolean field also cannot hold an invalid value once it is read, so there is nothing to validate. The error message handling therefore stays exactly as it is: `convert` still checks constraints only when reading produced no error, and still throws one `YAMLException` carrying every collected message.

Take a YAML chest with a time, some items and no chance-per-item key. Under the present code, `convert()` reads the seven known settings and nothing else, and no accessor exists for the option. Under the new code, `readChancePerItem()` runs, does nothing because `YamlInputConverter` does not override it, and `isChancePerItem()` returns false, which is `DEFAULT_CHANCE_PER_ITEM`. Every other getter returns the same values as before. Now take a test subclass that overrides the hook and sets `chancePerItem = true`. After `convert()`, `isChancePerItem()` returns true, and the constraint results are unchanged because the flag feeds no constraint.

A test should cover both cases. A converter that does not override the hook must report false after conversion. A converter that overrides it must report the value it assigned. A third check should confirm that the hook runs before `readItems`: a subclass can record the flag's value inside its `readItems` override and compare it. It is also worth asserting that a converter with a constraint violation still throws the same `YAMLException` text as before, since the new step must not affect error collection.

Edge cases are few. If a subclass's hook throws, the exception propagates out of `convert` exactly as an exception from any other read method would today, because `readInput` has no handling around its calls. If a converter instance has `convert()` called twice, the field keeps whatever the hook assigned last, which is the same behaviour as the other fields. The public constants, the existing getters and the order in which the existing read methods run all stay as they are.

@@ -40,6 +40,11 @@
 	protected int randomness = DEFAULT_RANDOMNESS;
 	protected int playersRequired = DEFAULT_PLAYERS_REQUIRED;
 	protected boolean triggerOnLooted = DEFAULT_TRIGGER_ON_LOOTED;
+	/**
+	 * Filled by readChancePerItem(). Stays at DEFAULT_CHANCE_PER_ITEM if the input source
+	 * does not provide a value for it.
+	 */
+	protected boolean chancePerItem = DEFAULT_CHANCE_PER_ITEM;
 	protected ArrayList<ItemData> items;	
 	/**
 	 * An empty string means no error. Each violation is appended after a newline, so a non-empty
@@ -72,6 +77,8 @@
 		readMessage();
 		readPlayersRequired();
 		readTriggerOnLooted();
+		// Read before the items so a subclass can already use the flag while reading them.
+		readChancePerItem();
 		// readItems must leave items non-null, because checkConstraints iterates it without a null
 		// check.
 		readItems();
@@ -111,6 +118,15 @@
 	 * Reads the given data and puts it back into the TriggerOnLooted field.
 	 */
 	protected abstract void readTriggerOnLooted();
+
+	/** 
+	 * Reads the given data and puts it back into the chancePerItem field.
+	 * Not abstract so existing input sources keep working: by default nothing is read
+	 * and the field keeps DEFAULT_CHANCE_PER_ITEM. Subclasses override this to read the option.
+	 */
+	protected void readChancePerItem() {
+		// intentionally empty, the field already holds the default value
+	}
 
 	/**
 	 * Checks all of the fields of the inputConverter if they follow the yml constraints.
@@ -172,4 +188,8 @@
 	public boolean isTriggerOnLooted() {
 		return triggerOnLooted;
 	}
+
+	public boolean isChancePerItem() {
+		return chancePerItem;
+	}
 }
